The "how did you hear about us" picker in personal information offers only three fixed answers: WeChat share, QQ share and friend recommendation. Anyone who found the app another way has to pick a wrong answer or back out, and backing out returns nothing. Please add a final "其他" (other) row that lets the user type their own source and return it exactly as a chosen option is returned today, with the same role-dependent result codes. An empty entry should not be accepted. The three existing options must behave as they do now.

Today the screen fills `mDataList` from `spinnerData1`, which holds exactly three strings, and hands that list to `StoreListAdapter`. A tap on any row looks up `mDataList.get(position)` and passes the label straight to `postInformationData`. That method reads the role again from the "config" preferences and, for "ys", "zj" or "dy", sets result 1009 with the label under "from". For "hy" it sets 302. Then it finishes. So the only values that can ever come back under "from" are those three labels. If the real answer is a search engine, an advertisement or a hospital poster, the user either lies or leaves. A wrong answer pollutes the data, and leaving returns nothing.

The smallest useful extension is a fourth row labelled "其他". It does not return its own label. It opens a small input dialog, and the typed text travels back through the same `postInformationData` path. That keeps everything downstream unchanged: the doctor and shop information screens launch this activity and read "from" from the result. They get a string under the same key with the same result codes. The text simply is not limited to three values any more.

I am adding the label as a constant, `FROM_OTHER`. I use it both inside `spinnerData1` and in the click handler, so the row and the check that detects it cannot drift apart. I considered detecting the row by position, for example the last index of `mDataList`. A comparison against the constant is clearer. It also keeps working if someone later inserts another fixed option before it. Because `initView` only copies `spinnerData1` into `mDataList`, the new row shows up with no change there. Positions still map straight into `mDataList`, so the existing comment about the second row returning "QQ分享" stays true.

For the input I use the platform `android.app.AlertDialog` with an `EditText` as its view. I also need `android.text.TextUtils` for the emptiness check. That means three new imports, all from the Android framework the file already builds on. I could have started a separate activity for the text entry, the way the sibling editors do. That would mean a new layout, a manifest entry and a second result round-trip, all for one line of text. A dialog keeps the feature inside this file.

Empty input is the main edge case. If I pass the positive button's listener to the builder, the dialog always dismisses on tap. An empty confirm would then either return an empty "from", which is worse than the current choices, or silently do nothing. Instead I register the positive button with a null listener, call `show()`, and then replace the button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text. If the text is empty, it sets an error on the `EditText` and returns, so the dialog stays open. Otherwise it dismisses the dialog and calls `postInformationData` with the trimmed text. Dismissing before `postInformationData` calls `finish()` avoids leaking the dialog window when the activity goes away.

The negative button keeps its default behaviour: a null listener just dismisses the dialog. The user lands back on the list with nothing returned and can pick a fixed option instead. Cancelling the dialog does not finish the activity. That matches the idea that only a real choice ends the screen.

Whitespace only counts as empty because the check runs after `trim()`. The trimmed value is what gets returned, so " 百度 " comes back as "百度". If the user literally types "其他", that text is returned as typed. I see no reason to reject it: it is at least an honest answer, and nothing here treats the label specially once it has come back.

Two examples make the difference concrete. Take a user whose role is "ys" who taps the second row. Under the present lines `mDataList.get(1)` is "QQ分享", and the result is 1009 with "from" set to "QQ分享". Under the new lines the list is one row longer at the end, so index 1 is still "QQ分享" and the result is identical. Now take a user with role "hy" who taps the fourth row and types "医院海报". Today there is no fourth row at all. With the change, `mDataList.get(3)` equals `FROM_OTHER`, so the dialog opens. Confirming returns result 302 with "from" set to "医院海报", through the same branch that serves the fixed options.

Roles outside the four handled ones still get no result set in `postInformationData`, exactly as before. The custom text therefore goes nowhere for them, just as a fixed choice would. I am not changing that behaviour here. The back button handler is also untouched: it does not depend on the list contents.

The comments need to follow the code. The header comment at the top of the file says the user picks "from three fixed options". It has to describe the extra row and the dialog instead. The comment in `postInformationData` says each branch returns "the choice". I am adjusting it to say the returned text is either the tapped label or the typed source, so nobody assumes "from" is always one of the fixed strings. The new dialog method gets a short Chinese doc comment in the style of the others. It also gets a note explaining why the positive listener is attached after `show()`, because that ordering looks odd without the reason.

One thing still has to be checked outside this file. The receiving screens probably just display the "from" string and later upload it. If the server stores this field as a free string, the typed text goes through like any other value. If it only accepts the three known labels, the "other" path would need server support first. Nothing in this file depends on the server's format, and the key and result codes stay as they are.

A test should pin down four things. First, the list now has four rows, and the first three still return their labels with the same role-dependent codes. Second, tapping the last row opens a dialog instead of finishing. Third, confirming empty or whitespace-only text keeps the dialog open with an error and sets no result. Fourth, confirming "医院海报" as role "hy" finishes with result 302 and "from" equal to that text, and as role "dy" with 1009.

@@ -1,17 +1,22 @@
 /*
- * Lets the user pick how they heard of the app from three fixed options and returns the choice to
- * the caller. initView loads the options once into mDataList and the adapter, and tapping a row
- * passes that text to postInformationData. Both the back handler and the returned result depend on
+ * Lets the user pick how they heard of the app from three fixed options, or type another source
+ * after choosing the last row ("其他"), and returns the choice to the caller. initView loads the
+ * options once into mDataList and the adapter. Tapping a fixed row passes that text to
+ * postInformationData, while the last row opens an input dialog whose trimmed, non-empty text is
+ * passed instead. Both the back handler and the returned result depend on
  * the role read from the "config" preferences. Unlike the sibling editors, the patient branch
  * requires the role "hy" explicitly and uses result code 302, while doctor and shop roles use
  * 1009.
  */
 package com.elvitro.yidiantong.view.mysetting.activity.myinformation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -31,7 +36,9 @@
 	private RelativeLayout toBack;
 	private ListView list_choose;
 	private String mid, group;
-	private String[] spinnerData1 = { "微信分享", "QQ分享", "好友推荐" };
+	/** 最后一项：选择后弹出输入框，由用户自己填写来源 */
+	private static final String FROM_OTHER = "其他";
+	private String[] spinnerData1 = { "微信分享", "QQ分享", "好友推荐", FROM_OTHER };
 	private ArrayList<String> mDataList = new ArrayList<String>();
 	
 	@Override
@@ -93,10 +100,45 @@
 				// The list is never filtered, so the position maps straight into mDataList. For
 				// example, tapping the second row returns "QQ分享".
 				String mStore = mDataList.get(position);
+				if (FROM_OTHER.equals(mStore)) {
+					// The last row asks for free text instead of returning its own label.
+					showOtherFromDialog();
+					return;
+				}
 				postInformationData(mStore);
 			
 			}
 		});
+	}
+	/**
+	 * 弹出输入框，填写其他来源
+	 */
+	private void showOtherFromDialog() {
+		final EditText input = new EditText(InformationDetailInputFromActivity.this);
+		input.setSingleLine(true);
+		input.setHint("请输入您是从哪里知道的");
+		final AlertDialog dialog = new AlertDialog.Builder(
+				InformationDetailInputFromActivity.this)
+				.setTitle(FROM_OTHER)
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// The positive button gets its own listener after show() so that an empty entry keeps
+		// the dialog open with an error instead of closing it silently.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						String text = input.getText().toString().trim();
+						if (TextUtils.isEmpty(text)) {
+							input.setError("请填写来源");
+							return;
+						}
+						dialog.dismiss();
+						postInformationData(text);
+					}
+				});
 	}
 	/**
 	 * 添加从哪里知道的数据
@@ -108,8 +150,9 @@
 				"role", "");
 
 		// Doctor roles ("ys", "zj") and the shop role ("dy") get code 1009, and "hy" gets 302,
-		// each with the choice under "from". Any other role, including the empty default, sets no
-		// result, so the screen closes without returning the choice.
+		// each with the choice under "from": either a tapped option or the text typed for "其他".
+		// Any other role, including the empty default, sets no result, so the screen closes
+		// without returning the choice.
 		if (group.equals("ys") | group.equals("zj")) {
 			intent.setClass(InformationDetailInputFromActivity.this,
 					MyInformationDoctorActivity.class);
